When this single-selectable layout builds its sub-selection, it always rewrites the handles-crossed flag to match the anchor order. A collapsed selection, where start and end offsets are equal, is always forced to "not crossed", even if it arrived marked as crossed. Callers that track handle direction on a collapsed selection lose that information in the result. I want an opt-in way, chosen when the layout is built, to keep the incoming crossed flag for collapsed selections. Existing construction and results must stay exactly as they are. Layouts that differ in this choice must not be treated as interchangeable.

The layout has one job in `createSubSelections`. It takes the selection it is given and corrects `handlesCrossed` against the anchor offsets. It then returns a one-entry map keyed by the info's `selectableId`. The correction covers two cases. If the flag is false and `selection.start.offset > end.offset`, the selection is copied with the flag set to true. If the flag is true and `selection.start.offset <= end.offset`, it is copied with the flag set to false. In every other case the same selection object passes through unchanged.

The `<=` in the second case is the rule I want to make optional. Because of it, equal offsets always count as not crossed. Take a collapsed selection at offset 4 that arrives with `handlesCrossed` true. Today it is copied through `Selection.copy(selection, null, null, false, 3)`, and the result says not crossed. For a selection with real extent that is right, since the anchor order settles the direction. For a collapsed selection the anchor order says nothing either way. The flag the caller passed is then the only record of which way the handles were last arranged, and the layout discards it.

I do not want to change the default. Existing callers build the layout with the five-argument constructor and rely on today's normalisation, which the comment in `createSubSelections` spells out: equal offsets count as not crossed. So the new behaviour has to be opt-in, and the five-argument constructor must keep meaning exactly what it means now. I will add a six-argument constructor with a trailing boolean, `keepCrossedWhenCollapsed`. The old constructor delegates to it with false. Because that delegation fixes the default, every existing construction site keeps today's results.

I considered hanging the option on `createSubSelections` as a parameter instead. That method overrides the `SelectionLayout` interface, and callers reach it through the interface, so an extra parameter would either change the interface or need an overload that callers working against `SelectionLayout` cannot reach. The option also describes how this layout treats selections, not a property of one call. The layout is already an immutable value built from `isStartHandle`, the indices, `selection` and `info`, so the constructor is the natural place for it. I expose it as a public final field, in the style of the other fields, plus a small accessor `keepsCrossedWhenCollapsed()` that reads like the other getters.

Next, the correction logic in `createSubSelections`. The current single ternary packs both flip cases into one condition. Adding a third case to it would make it hard to read. I will rewrite it as a small decision about what the flag should be. When the two offsets are equal, the target is the incoming flag if the option is on, and false otherwise. When they differ, the target is simply `selection.start.offset > end.offset`. The selection is copied only when the target differs from the incoming flag, and the copy passes the target value in the same position where `!crossed` goes today, with the same trailing `3`.

I need to check that this is exactly today's behaviour when the option is off. Flag false with start greater than end gives a target of true. That differs from the flag, so the selection is copied with true, which is what `!crossed` produced. Flag true with start less than or equal to end gives a target of false. That differs, so it is copied with false, as before. Flag false with start less than or equal to end gives false, which equals the flag, so the same object passes through. Flag true with start greater than end gives true, so it also passes through. All four combinations match the old ternary, including reference identity in the pass-through cases.

With the option on, only one case changes: equal offsets with the flag true. The target becomes true, so no copy happens and the original selection object goes into the map. Equal offsets with the flag false still pass through unchanged, as today. Unequal offsets follow the anchor order regardless of the option, so a stale crossed flag on a selection with real extent is still corrected. That matters, because the option is about preserving information only where the anchors carry none.

Two concrete inputs show the difference. The first is a selection at offsets 4 and 4 with `handlesCrossed` true. With the five-argument constructor, the map holds a copy with the flag false, exactly as now. With the option on, the map holds the original object with the flag true. The second is offsets 5 and 2 with the flag false. In both modes this is copied with the flag true, because the offsets differ and start is greater.

`shouldRecompute` has to learn about the option. Today it returns false, meaning reuse is fine, when its own selection is non-null and the other layout is a `SingleSelectionLayout` that matches on start index, end index, handle flag, selectable id and both info offsets. Two layouts that differ only in the new option can now produce different sub-selections from the same input. Treating them as equivalent would let a caller reuse a result computed under the wrong rule. I will add a comparison of `keepCrossedWhenCollapsed` to the existing index and handle check, and mention it in the Javadoc. When both layouts come from the old constructor, both flags are false and the comparison always holds, so existing pairs give the same answer as today.

A few things stay as they are. `getCrossStatus` is driven by the indices and then by `this.info.getCrossStatus()`; it does not look at the selection's flag, so it is left alone. `getInfo`, the start, end, first and last info accessors, `getSize` and `forEachMiddleInfo` are unrelated to the flag. `toString` is left untouched so its text does not change for anyone who logs or compares it. The unused `empty` local in `createSubSelections` is kept, since removing it is no part of this work.

Comments need mending where the change makes them incomplete. The file header says `createSubSelections` corrects the crossed flag, so I will add that a collapsed selection normally ends up not crossed and that an optional constructor argument lets it keep its flag. The example comment inside `createSubSelections` says a selection with the flag true and both offsets at 2 is copied with the flag false. That remains true by default, so I will keep it and add that with the option on, the flag is left as it is. The old "Flip the crossed flag" comment will describe the new decision.

As for callers, nothing that calls the five-argument constructor, reads the existing fields or calls the interface methods sees any difference. The new constructor, field and accessor are purely additive. The only observable change for existing code comes from `shouldRecompute`, and only for a pair of layouts with different option values, which cannot arise until someone uses the new constructor.

Tests should pin down several things. The full four-way truth table of `createSubSelections` with the option off, including that pass-through cases return the same instance. The collapsed case with the flag true under both settings, checking the flag value and whether a copy was made. A case showing that unequal offsets are still corrected with the option on. And `shouldRecompute` returning true for two otherwise identical layouts that differ only in the option, and false when both share it and have a non-null selection.

@@ -4,7 +4,8 @@
  * cross status comes from comparing the two indices and falls back to the info when they are
  * equal. shouldRecompute compares the layout against another single-selectable layout field by
  * field. createSubSelections maps the one selectable id to the given selection after correcting
- * its crossed flag.
+ * its crossed flag. A collapsed selection, with equal offsets, normally ends up not crossed; an
+ * optional constructor argument lets it keep the crossed flag it arrives with.
  */
 package unnamed;
 
@@ -14,13 +15,25 @@
     public final int endIndex;
     public final Selection selection;
     public final SelectableInfo info;
+    public final boolean keepCrossedWhenCollapsed;
 
     public SingleSelectionLayout(boolean isStartHandle, int startIndex, int endIndex, Selection selection, SelectableInfo info) {
+        this(isStartHandle, startIndex, endIndex, selection, info, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when keepCrossedWhenCollapsed is true,
+     * createSubSelections leaves the crossed flag of a collapsed selection (equal start and end
+     * offsets) as it arrives instead of clearing it. Selections whose offsets differ are still
+     * corrected to match the anchor order.
+     */
+    public SingleSelectionLayout(boolean isStartHandle, int startIndex, int endIndex, Selection selection, SelectableInfo info, boolean keepCrossedWhenCollapsed) {
         this.isStartHandle = isStartHandle;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.selection = selection;
         this.info = info;
+        this.keepCrossedWhenCollapsed = keepCrossedWhenCollapsed;
     }
 
     @Override
@@ -74,9 +87,19 @@
     }
 
     /**
+     * Whether createSubSelections keeps the incoming crossed flag of a collapsed selection rather
+     * than forcing it to not crossed.
+     */
+    public final boolean keepsCrossedWhenCollapsed() {
+        return this.keepCrossedWhenCollapsed;
+    }
+
+    /**
      * Returns false, meaning no recompute is needed, only when this selection is non-null, the
      * other layout is also a SingleSelectionLayout, and both match on start index, end index,
-     * handle flag, selectable id and both offsets. A null selection, a null other layout or a
+     * handle flag, the keepCrossedWhenCollapsed option, selectable id and both offsets. The option
+     * is compared because it changes what createSubSelections returns for a collapsed selection.
+     * A null selection, a null other layout or a
      * different layout type always forces a recompute. For example, two layouts that are identical
      * except for an info endOffset of 7 versus 8 return true.
      */
@@ -84,7 +107,8 @@
     public final boolean shouldRecompute(SelectionLayout other) {
         if (this.selection != null && other != null && (other instanceof SingleSelectionLayout)) {
             SingleSelectionLayout otherLayout = (SingleSelectionLayout) other;
-            if (this.startIndex == otherLayout.startIndex && this.endIndex == otherLayout.endIndex && this.isStartHandle == otherLayout.isStartHandle) {
+            if (this.startIndex == otherLayout.startIndex && this.endIndex == otherLayout.endIndex && this.isStartHandle == otherLayout.isStartHandle
+                    && this.keepCrossedWhenCollapsed == otherLayout.keepCrossedWhenCollapsed) {
                 SelectableInfo otherInfo = otherLayout.info;
                 SelectableInfo ownInfo = this.info;
                 if (ownInfo.selectableId == otherInfo.selectableId && ownInfo.startOffset == otherInfo.startOffset && ownInfo.endOffset == otherInfo.endOffset) {
@@ -100,11 +124,20 @@
         // Example: if handlesCrossed is false and the offsets are start 5 and end 2, the selection
         // is copied with the flag set to true. If the flag is true and both offsets are 2, it is
         // copied with the flag false, because equal offsets count as not crossed. Otherwise the
-        // same selection object is used.
+        // same selection object is used. With keepCrossedWhenCollapsed set, that collapsed
+        // selection keeps its flag and the same object is used.
         boolean crossed = selection.handlesCrossed;
         AnchorInfo end = selection.end;
-        // Flip the crossed flag when it disagrees with the anchor order.
-        Selection adjusted = ((!crossed && selection.start.offset > end.offset) || (crossed && selection.start.offset <= end.offset)) ? Selection.copy(selection, null, null, !crossed, 3) : selection;
+        // Work out what the crossed flag should be from the anchor order. A collapsed selection
+        // carries no order, so it is not crossed unless the incoming flag is to be kept.
+        boolean shouldBeCrossed;
+        if (selection.start.offset == end.offset) {
+            shouldBeCrossed = this.keepCrossedWhenCollapsed ? crossed : false;
+        } else {
+            shouldBeCrossed = selection.start.offset > end.offset;
+        }
+        // Copy only when the flag disagrees with what it should be.
+        Selection adjusted = shouldBeCrossed != crossed ? Selection.copy(selection, null, null, shouldBeCrossed, 3) : selection;
         long selectableId = this.info.selectableId;
         KVar empty = LongMaps.EMPTY;
         // The result holds exactly one entry, keyed by this layout's selectable id.
